Every update of the shared request parameters ends in the same bare "com.galleza.shayla.atom.change" broadcast, whether it follows app creation, the start permission, a login or a logout. Receivers cannot tell which of these happened. To react to a logout, for example clearing user data, they have to query the login state again and guess why the broadcast came. The broadcast should say which lifecycle event caused the update and what the login state was at that moment. Existing receivers that only match the action must keep working unchanged.

Right now each of the four lifecycle callbacks builds its own Intent. It sets the action string literal and sends it through ResourceUtil.getAppContext().sendBroadcast. The same three lines appear in onAppCreate, onAppStartPermissionGranted, onLogin and onLogout, and the Intent has no extras. So a receiver gets exactly the same signal whether the parameters were first written at app start or the user just logged out. The only way to tell is to call back into LoginManager. Even then it cannot tell a permission-triggered refresh from a login, because both happen while the user is logged in.

The fix belongs in this class because it is the only place that knows the cause of each update. Each callback names its own event. I want the broadcast to carry two extras: a string reason naming the event, and a boolean with the login state read when the broadcast is sent. Extras are additive. A receiver that filters only on the action still matches and still runs, so nothing that works today breaks.

Putting extras into four copies of the Intent block would make the duplication worse and invite drift, for example one callback forgetting the login flag. So I fold the block into one private helper, notifyAtomChanged(String reason). It reads LoginManager.getInstance().isLoggedIn(), builds the Intent with the action, adds both extras and sends it. Each callback then calls the helper with its own reason right where the three lines stood. The order inside each callback stays the same: configure() or refreshDeviceInfo() still runs before the broadcast. In onAppCreate the country-info requests are still triggered after it. The early return in onAppStartPermissionGranted also stays, so before login that path still sends nothing.

Receivers need to refer to the action, the extra keys and the reason values, so I expose them as public constants: ACTION_ATOM_CHANGE, EXTRA_REASON, EXTRA_LOGGED_IN and the four REASON_ values. The action constant holds the same literal as before, so the broadcast protocol does not change. I pass the reason as a plain string rather than an enum. Strings travel through an Intent without any serialisation concern, and receivers in other modules can compare them without depending on a type from this package. The class Javadoc, which describes the broadcast, gets a sentence about the extras.

One thing to check: onAppCreate now reads the login state during app creation. ModuleInit.init() runs first in that method, and LoginManager is already queried in onAppStartPermissionGranted, so it is probably usable this early. Still, whether LoginManager is ready at that point has to be confirmed. If it reported a stale value, the logged_in extra on the app-create broadcast would be wrong, though the broadcast itself would still go out.

Two examples. Today, after onLogin, a receiver calling getStringExtra("reason") gets null and getBooleanExtra("logged_in", false) gets false, because the Intent is empty apart from its action. With the helper, the same broadcast gives "login" and true. After onLogout, today's broadcast is again indistinguishable. With the helper it carries "logout" and whatever LoginManager reports after logout. The existing comment says the refresh is meant to follow that state, so I expect false there.

Nothing outside this class has to change for correctness. ComponentCenter constructs AtomComponent with its no-argument constructor, and that stays. The callbacks keep their signatures and overrides. Receivers can adopt the extras at their own pace. The only new call surface is the constants, and the helper is private.

A test should drive each of the four callbacks and capture the sent Intent. It should check that the action is still the same string, that the reason matches the callback, and that the logged-in flag mirrors a stubbed LoginManager. It should also cover the not-logged-in path of onAppStartPermissionGranted and confirm that no broadcast is sent there at all. A last case should confirm that onAppCreate still sends exactly one broadcast, after configure().

@@ -13,9 +13,23 @@
 
 /**
  * Keeps the shared request parameters in step with app start and login state, and sends the
- * "com.galleza.shayla.atom.change" broadcast after each update.
+ * "com.galleza.shayla.atom.change" broadcast after each update. The broadcast carries the event
+ * that caused the update and the login state at that moment, so receivers need not guess why it
+ * was sent.
  */
 public class AtomComponent extends ComponentBase {
+    /** Action of the broadcast sent after each update of the shared request parameters. */
+    public static final String ACTION_ATOM_CHANGE = "com.galleza.shayla.atom.change";
+    /** String extra naming the lifecycle event behind the update; one of the REASON_ values. */
+    public static final String EXTRA_REASON = "reason";
+    /** Boolean extra holding whether a user was logged in when the broadcast was sent. */
+    public static final String EXTRA_LOGGED_IN = "logged_in";
+
+    public static final String REASON_APP_CREATE = "app_create";
+    public static final String REASON_PERMISSION_GRANTED = "permission_granted";
+    public static final String REASON_LOGIN = "login";
+    public static final String REASON_LOGOUT = "logout";
+
     @Override
     public void onAppCreate(Application application) {
         ModuleInit.init();
@@ -23,9 +37,7 @@
         // parameters are first written.
         AtomManager.getInstance().attachContext(application);
         AtomManager.getInstance().configure();
-        Intent intent = new Intent();
-        intent.setAction("com.galleza.shayla.atom.change");
-        ResourceUtil.getAppContext().sendBroadcast(intent);
+        notifyAtomChanged(REASON_APP_CREATE);
         CountryInfoManager countryInfoManager = CountryInfoManager.INSTANCE;
         // Results and errors are ignored here; only the requests are triggered
         countryInfoManager.fetchCountryCode().subscribe(countryCode -> {}, throwable -> {});
@@ -40,18 +52,14 @@
             return;
         }
         AtomManager.getInstance().refreshDeviceInfo();
-        Intent intent = new Intent();
-        intent.setAction("com.galleza.shayla.atom.change");
-        ResourceUtil.getAppContext().sendBroadcast(intent);
+        notifyAtomChanged(REASON_PERMISSION_GRANTED);
     }
 
     @Override
     public void onLogin() {
         Logger.d("AtomComponent.onLogin()");
         AtomManager.getInstance().refreshDeviceInfo();
-        Intent intent = new Intent();
-        intent.setAction("com.galleza.shayla.atom.change");
-        ResourceUtil.getAppContext().sendBroadcast(intent);
+        notifyAtomChanged(REASON_LOGIN);
     }
 
     @Override
@@ -60,8 +68,19 @@
         // Logout refreshes too, so the stored uid and session follow what LoginManager now
         // reports.
         AtomManager.getInstance().refreshDeviceInfo();
+        notifyAtomChanged(REASON_LOGOUT);
+    }
+
+    /**
+     * Sends the change broadcast with the event that caused the update and the current login
+     * state, so receivers can react to login and logout without asking LoginManager again.
+     */
+    private void notifyAtomChanged(String reason) {
+        boolean loggedIn = LoginManager.getInstance().isLoggedIn();
         Intent intent = new Intent();
-        intent.setAction("com.galleza.shayla.atom.change");
+        intent.setAction(ACTION_ATOM_CHANGE);
+        intent.putExtra(EXTRA_REASON, reason);
+        intent.putExtra(EXTRA_LOGGED_IN, loggedIn);
         ResourceUtil.getAppContext().sendBroadcast(intent);
     }
 }
